The suggestions list shows each category's name in bold above its row of users, but tapping that name does nothing. Only taps on individual users reach the hosting fragment. Screens that want to open a full "see all" view for a category have no way to learn which header was tapped.

Please let the hosting fragment choose to be told about header taps, with the tapped category and its row index. Existing fragments that only handle user taps must keep compiling and behave exactly as they do now, with headers that are not clickable.

Today the adapter has one link back to its host. The constructor casts the fragment to HandleSuggestedUserClick and keeps it in handleUserClick. In getView, the header TextView gets its text and a bold typeface and nothing more. Only the horizontal HListView gets an item click listener, which forwards the user bean, the outer position and the inner position. The category name is shown, but it cannot be used for anything.

The obvious fix is to add a second method to HandleSuggestedUserClick. That would break every implementer. SuggestionsFragment implements that interface and builds the adapter with `new SuggestionAdapter(getActivity(), categories, this)`. It would stop compiling until it implemented a method it may not care about. The Android code here predates default interface methods, so I can't make the new method optional that way either.

I will add a separate, optional interface instead, HandleSuggestedCategoryClick, with one method that takes the CategoryBean and the row index. The constructor keeps its signature and keeps its hard cast to HandleSuggestedUserClick, so a fragment that doesn't implement the user callback still fails early, as it does now. In addition, the constructor checks whether the same fragment is an instanceof the new interface. If it is, the constructor stores it in a new field, handleCategoryClick. If not, that field stays null and the adapter acts exactly as before.

Another option is a setter that takes any listener, or a fourth constructor argument. A setter would add a second wiring style next to the one the class already uses, where the fragment itself implements the callback. A new constructor parameter would change the only entry point callers use today. Detecting the interface on the fragment that is already passed in matches the existing pattern and needs no change at any call site.

In getView, the header listener must be set on every bind, not only when convertView is null. The row view is recycled, and the listener has to capture the current bean and position, just as the HListView listener does. If I set it only when the view is inflated, a recycled row would report the category it first showed. For that reason, the listener sits after the setTypeFace call and before the inner adapter is built. The final `bean` and `position` that the user-click listener already relies on are in scope there.

When handleCategoryClick is null, I leave the TextView alone. I do not call setOnClickListener(null), because on Android setOnClickListener marks the view as clickable even when given null. That would make a header that does nothing look and act like a tappable control, with a pressed state if the layout has a selector. The field is fixed at construction, and recycled views only come from this adapter. So either every row gets a listener or none does, and no stale listener can remain from a different mode.

An example with the current code: the list has three categories, and the user taps the name of the second one. The TextView has no listener, so nothing is called and the tap is swallowed or falls through to the list row. With the new code and a fragment that implements both interfaces, the same tap calls onSuggestedCategoryClick with the bean at index 1 and a rowPosition of 1. Tapping the third user inside that row still calls onSuggestedUserClick with that user, rowPosition 1 and userPosition 2. That behaviour is unchanged, because the HListView listener is untouched.

A second example: SuggestionsFragment as it stands implements only HandleSuggestedUserClick. The instanceof check fails, handleCategoryClick stays null, and no listener is put on any header. Taps on headers do nothing, as today, and user taps go through the existing path. Nothing the fragment passes or receives changes.

The rowPosition passed to the new callback is the outer adapter position, which is the index into the list of CategoryBean given to the constructor. getCount and getItem use that same list directly, so the index also works with getItem on the adapter. I pass the bean itself as well, so the fragment doesn't have to look it up again.

Several comments need updating. The comment at the top of the file describes taps on users as the only thing passed to the fragment. The constructor's javadoc for `handle` mentions only the user interface. Both should describe the optional category callback. The new interface gets a short javadoc in the style of the existing one, stating that rowPosition is the category index and that implementing it on the same fragment is what makes headers clickable. The listener code in getView gets a comment explaining why it is rebound on every call.

A test should pin down four things. A fragment that implements only the user interface still builds the adapter, and its header views have no click listener. A fragment that implements both interfaces gets onSuggestedCategoryClick with the matching bean and index when a header is clicked. A row view recycled from position 0 to position 2 reports position 2 and the bean at index 2 on a header click. User clicks inside the horizontal list still report the same rowPosition and userPosition as before, so the new listener has not disturbed the existing one.

This affects only this adapter and any fragment that opts in. SuggestionsFragment can adopt the new callback later by adding the interface to its implements clause and writing the one method. Until then, its screen is exactly as it is now.

@@ -3,6 +3,8 @@
  * horizontal list of that category's users fed by SuggestionHorizontalAdapter. A tap on a user is
  * passed to the fragment given to the constructor, which must implement HandleSuggestedUserClick.
  * The callback receives the user bean, the row index and the user's index within that row.
+ * If the same fragment also implements HandleSuggestedCategoryClick, tapping a category name is
+ * reported too, with the category bean and its row index; otherwise headers stay non-clickable.
  */
 package com.app.redcall.adapters;
 
@@ -34,13 +36,15 @@
 	private LayoutInflater inflator;
 	private ArrayList<CategoryBean> list;
 	private HandleSuggestedUserClick handleUserClick;
+	private HandleSuggestedCategoryClick handleCategoryClick;
 	private Context context;
 
 	/**
 	 * Constructor for SuggestionAdapter adapter
 	 * @param con - Context
 	 * @param objects - ArrayList of CategoryBean
-	 * @param handle - fragment implementing HandleSuggestedUserClick
+	 * @param handle - fragment implementing HandleSuggestedUserClick, and optionally
+	 * HandleSuggestedCategoryClick to receive taps on category names
 	 */
 	public SuggestionAdapter(Context con,ArrayList<CategoryBean> objects,Fragment handle) {
 		this.list = objects;
@@ -49,6 +53,11 @@
 		// The cast throws ClassCastException at construction if the fragment does not implement
 		// the interface.
 		this.handleUserClick = (HandleSuggestedUserClick) handle; 
+		// Category taps are optional: only fragments that also implement the category callback
+		// get clickable headers.
+		if(handle instanceof HandleSuggestedCategoryClick){
+			this.handleCategoryClick = (HandleSuggestedCategoryClick) handle;
+		}
 	}
 
 	@Override
@@ -82,6 +91,17 @@
 		final CategoryBean bean = list.get(position);
 		holder.tvName.setText(bean.getCatName());
 		GalleVioHelper.setTypeFace(context, holder.tvName, Typeface.BOLD);
+		// The header listener is set again on every bind so a recycled row reports its current
+		// category and position. Without a category callback the header is left untouched.
+		if(handleCategoryClick != null){
+			holder.tvName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					handleCategoryClick.onSuggestedCategoryClick(bean,position);
+				}
+			});
+		}
 		// A new inner adapter is built on each bind, so the horizontal list always shows this
 		// category's users even when the row view is recycled.
 		holder.horListView.setAdapter(new SuggestionHorizontalAdapter(context,bean.getUsersList()));
@@ -116,4 +136,13 @@
 	{
 		void onSuggestedUserClick(UserBean suggestedUser,int rowPosition,int userPosition);
 	}
+
+	/**
+	 * Optional callback for taps on a category name; rowPosition is the index of the category in
+	 * the list given to the adapter. Implement it on the same fragment to make headers clickable.
+	 */
+	public interface HandleSuggestedCategoryClick
+	{
+		void onSuggestedCategoryClick(CategoryBean category,int rowPosition);
+	}
 }
